The install attribution reader can pair a download token with the hash of a different file. It opens the base APK once to read the token, closes it, then opens the same path again to hash it. Nothing ensures that both reads see the same bytes. If the path now names another file, or the file's length changes between the reads, the reported hash no longer belongs to the APK that carried the token.

The token and the hash should always describe exactly the same bytes. When that cannot be guaranteed, the reader should fail with an I/O error, so the scan is retried on a later start, instead of returning a mismatched pair.

Today readInstalled resolves the base APK path from the application info and checks that it names a regular file. It then opens a RandomAccessFile in a try-with-resources block and passes it to readToken. That block closes as soon as the token string is back. If a token was found, it calls sha256(apk) with the File object, and that method opens a fresh FileInputStream on the same path and digests the stream until end of file. So the token and the hash come from two independent opens of one path name, with the handle closed in between.

The class comment and the Payload comment both promise more than that. The Payload is described as "a token and the hash of the APK that carries it". The server side can only treat the pair as evidence if the hash really covers the bytes the token was parsed out of. Two opens by path do not guarantee this. A path is only a name. If the directory entry is pointed at a different file between the two opens, the token comes from the old inode and the hash from the new one. If the file is rewritten in place and its length changes, the offsets readToken used no longer hold either, and the hash digests whatever is there now.

On the platform an installed APK is rarely rewritten while the app runs, and an update usually moves the app to a new directory. In the common race the second open simply fails with FileNotFoundException, which is an IOException and already propagates. But the code relies on that luck rather than on its own structure. Its stated contract in the readInstalled comment is that a transient I/O problem throws so that the scan runs again later. A silently inconsistent pair is exactly the outcome that comment means to rule out, and here it is possible by construction.

The fix is to take both values from one handle. I keep the RandomAccessFile open across the whole operation. I read its length once, parse the token against that length, and then hash through the same handle, starting at offset zero. A file that is replaced by name after the open does not matter: the handle keeps referring to the file that was opened, and both values describe it.

The length needs care, because the same handle still sees in-place changes. readToken currently calls file.length() itself and uses it to find the end of central directory record. I change readToken to take the length as a parameter. The value readInstalled reads once then drives both the EOCD search and the hashing. The new sha256 takes the handle and that length. It seeks to 0 and reads exactly length bytes in chunks of at most the 64 KiB buffer. If a read returns -1 before that many bytes, the file has become shorter, and it throws EOFException. After the last chunk it does one more single-byte read. Anything other than -1 means the file has grown, and it throws an IOException. Both exceptions leave readInstalled as IOExceptions, so the caller treats them like any other transient failure and tries again on a later start.

I considered checking file.length() before and after the hash instead of counting bytes. Comparing two lengths would miss a file that is truncated and regrown to the same size while being hashed. Counting the bytes actually read up to the expected length, then probing for one more byte, checks what the digest really saw, so I prefer it.

I also considered keeping the FileInputStream and comparing something like the last-modified time. That ties correctness to timestamp resolution and to a second path lookup, which is exactly the weakness being removed. Reading through the already open RandomAccessFile needs no new dependency. It also lets FileInputStream and InputStream drop out of the imports, while EOFException comes in.

The digest construction moves out of the try-with-resources block, since the method no longer owns a stream. NoSuchAlgorithmException is still caught and rethrown as IOException with the same "SHA-256 is unavailable." message, so callers see the same exception type and text as before. The hex encoding through the HEX table stays as it is, so the string format of baseApkSha256 is unchanged: 64 lowercase hex characters.

Here is one example under normal conditions. The base APK is 1,000,000 bytes and carries a valid 40-character token. The present code reads the token, closes the handle, opens the path again, and digests all 1,000,000 bytes. The new code reads the token with length 1,000,000, seeks to 0, and digests 1,000,000 bytes in sixteen chunks: fifteen of 65,536 bytes and a last one of 16,960. The probe read then returns -1. The two hashes are identical, so for every stable file the caller receives exactly the Payload it receives today.

Now a failing example. The token is read at length 1,000,000, and the file is then truncated in place to 999,000 bytes. The present code digests those 999,000 bytes and returns the token with a hash of a file that no longer contains it, or at least no longer matches what was parsed. The new code finds read returning -1 with 1,000 bytes still expected and throws EOFException. If the file is instead appended to and grows to 1,000,100 bytes, the present code hashes 1,000,100 bytes. The new code digests the first 1,000,000, sees the probe return a byte, and throws.

Some cases stay as they are. When readToken finds no EOCD, no signing block or no valid token pair, readInstalled still returns a Result with a null payload and hashes nothing, just as the present early return does. When the path is missing or is not a regular file, the same null Result comes back before anything is opened. readToken's parsing logic is untouched; only the source of length changes, and it is the same value file.length() would have given at that moment. The return now happens inside the try-with-resources block, so the handle is closed on every path, including the new throwing ones.

One thing to confirm is that the file pointer position after readToken does not matter. readToken leaves the pointer wherever its last seek and read left it, somewhere inside the signing block or the EOCD tail. That is why the hashing starts with an explicit seek(0L) rather than assuming position zero. Another subtle point: the single-byte probe after the loop reads at position length, because the loop has consumed exactly length bytes from offset zero.

For tests, I want a fixture APK carrying a known token. One test pins down that the returned hash equals the SHA-256 of the whole file computed independently, so behaviour for stable files is unchanged. A unit test of the hashing through a RandomAccessFile on a temporary file should show that passing a length larger than the file throws EOFException, and that passing a length smaller than the file throws IOException. Those two cases stand in for shrinking and growing without having to race a writer. A last check should confirm that a file without a signing block still yields a null payload without being hashed.

The callers use readInstalled exactly as before. The method signature, the Result and Payload types and their fields are all unchanged. One behaviour a caller can notice is that a file whose length changes mid-read now makes readInstalled throw an IOException instead of returning a payload whose hash may not match its token. The class comment and the readInstalled comment are updated to say so.

@@ -3,10 +3,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -16,7 +15,9 @@
 /**
  * Reads the per-download token that the download server writes into the base APK as one ID-value
  * pair of the APK Signing Block (v2+ signature verification skips pairs with unknown IDs, so the
- * APK stays validly signed), together with the SHA-256 of the installed base APK file.
+ * APK stays validly signed), together with the SHA-256 of the installed base APK file. Both are
+ * read through one open handle on the file, so the hash always covers exactly the bytes the token
+ * was read from.
  */
 final class AppInstallAttributionChannel {
     /** ID of the download token pair; its value is the token in ASCII. */
@@ -53,23 +54,27 @@
 
     /**
      * An I/O failure throws, so a transient error leaves the scan to a later start instead of
-     * recording "no token".
+     * recording "no token". A file whose length changes while it is read throws as well, since
+     * the token and the hash would then not describe the same bytes.
      */
     static Result readInstalled(Context appContext) throws IOException {
         ApplicationInfo info = appContext == null ? null : appContext.getApplicationInfo();
         String path = info == null ? null : info.sourceDir;
         File apk = path == null || path.isEmpty() ? null : new File(path);
         if (apk == null || !apk.isFile()) return new Result(null);
-        String token;
         try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
-            token = readToken(file);
+            long length = file.length();
+            String token = readToken(file, length);
+            if (token == null) return new Result(null);
+            return new Result(new Payload(token, sha256(file, length)));
         }
-        return token == null ? new Result(null) : new Result(new Payload(token, sha256(apk)));
     }
 
-    /** Null when the file is not a zip, has no signing block, or has no valid token pair. */
-    private static String readToken(RandomAccessFile file) throws IOException {
-        long length = file.length();
+    /**
+     * Null when the file is not a zip, has no signing block, or has no valid token pair. All
+     * offsets are taken against the given length, which the hash later covers in full.
+     */
+    private static String readToken(RandomAccessFile file, long length) throws IOException {
         long eocd = findEocd(file, length);
         if (eocd < 0L) return null;
         long centralDirectory = read(file, eocd + 16L, 4).getInt() & 0xffffffffL;
@@ -119,22 +124,37 @@
         return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
     }
 
-    private static String sha256(File apk) throws IOException {
-        try (InputStream input = new FileInputStream(apk)) {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] buffer = new byte[64 * 1024];
-            for (int count; (count = input.read(buffer)) != -1; ) {
-                digest.update(buffer, 0, count);
-            }
-            byte[] bytes = digest.digest();
-            char[] encoded = new char[bytes.length * 2];
-            for (int index = 0; index < bytes.length; index += 1) {
-                encoded[index * 2] = HEX[(bytes[index] & 0xff) >>> 4];
-                encoded[index * 2 + 1] = HEX[bytes[index] & 0x0f];
-            }
-            return new String(encoded);
+    /**
+     * Hashes exactly {@code length} bytes from the start of the handle the token was read from.
+     * A file that has become shorter or longer since then throws instead of being hashed, because
+     * the hash would no longer describe the bytes the token came from.
+     */
+    private static String sha256(RandomAccessFile file, long length) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
         } catch (java.security.NoSuchAlgorithmException error) {
             throw new IOException("SHA-256 is unavailable.", error);
         }
+        byte[] buffer = new byte[64 * 1024];
+        file.seek(0L);
+        for (long remaining = length; remaining > 0L; ) {
+            int count = file.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (count == -1) {
+                throw new EOFException("The base APK became shorter while it was read.");
+            }
+            digest.update(buffer, 0, count);
+            remaining -= count;
+        }
+        if (file.read() != -1) {
+            throw new IOException("The base APK became longer while it was read.");
+        }
+        byte[] bytes = digest.digest();
+        char[] encoded = new char[bytes.length * 2];
+        for (int index = 0; index < bytes.length; index += 1) {
+            encoded[index * 2] = HEX[(bytes[index] & 0xff) >>> 4];
+            encoded[index * 2 + 1] = HEX[bytes[index] & 0x0f];
+        }
+        return new String(encoded);
     }
 }
